PagerLayout accepts arguments that make no sense and says nothing useful about them. A negative count goes through as if it were an empty pager. A negative, unspecified or infinite dot size or an unspecified or infinite spacing goes straight into the pixel math, and the defaults copy a bad width into height and spacing.

Such arguments should fail at once with an IllegalArgumentException that names the argument the caller must fix and shows its value. A count of 0, zero-sized dots and negative spacing must stay accepted, and the documentation should state these rules.

PagerLayout turns indicatorWidth and spacing into pixels with roundToPx as its first step, then passes spacingPx, widthPx and count to ActiveIndicatorOffset. Nothing looks at the values before that. The function therefore relies on every caller to supply a usable count and usable sizes, and a caller who gets it wrong sees either a missing indicator or a failure far from the mistake.

Count shows the silent case. With count = -1, the test count > 0 is false, so the active dot gets no background, exactly as for count = 0. The -1 also reaches ActiveIndicatorOffset, which probably has no sensible answer for it. A negative page count is almost certainly a subtraction gone wrong in the caller, yet on screen it looks like an empty pager. With the check in place, the same call throws an IllegalArgumentException with the text "count must not be negative, but was -1".

Sizes are worse because of the defaults chain. Height follows width and spacing follows height, so one bad indicatorWidth spreads to all three. With indicatorWidth = (-8).dp at density 2.0 and no other overrides, widthPx and spacingPx both become -16 today, and both go into the offset. With the check, the call stops with "indicatorWidth must be finite and not negative, but was -8.0.dp". Dp.Unspecified holds NaN, so rounding it either fails with a message that knows nothing about indicatorWidth or gives a meaningless number, probably depending on the Compose version.

The chain also decides the order of the checks. I test width first, then height, then spacing. If spacing came first, a caller who passed only a bad indicatorHeight would be told to fix spacing, an argument they never wrote. In chain order, the first failure always names the argument at the root: once the width is good, a bad height must have been passed explicitly, and the same holds for spacing once the height is good.

I considered coercing bad values instead, for example treating a negative count as 0 or a negative width as 0.dp. That would keep the screen alive, but it would hide the caller's mistake just as the present code does, and there is no reasonable replacement for an unspecified size. Throwing from require fits better, since these are plain argument errors. The checks have to run before the two roundToPx calls, otherwise the rounding could still fail first with its own message. They are a handful of comparisons, so repeating them on each recomposition costs next to nothing.

The limits must not be tighter than necessary. A count of 0 is handled deliberately by the count > 0 test, so it stays valid, and I make the comment there say so. A size of 0.dp is harmless and passes. Negative spacing also passes, because it is a legitimate way to make dots overlap; only NaN and infinity are refused for it. I test size.value with the standard library's Float.isFinite, which is false for NaN as well as for both infinities, so a single condition covers Dp.Unspecified and Dp.Infinity.

One consequence deserves attention: a caller who animates the dot size with a bouncy spring could briefly go below 0.dp, and that now throws. Such a caller should coerce the animated value to at least 0.dp before passing it. I accept this because a negative dot size has no meaning and the message points directly at the argument, but call sites that animate the size still have to be checked. The KDoc needs to state the accepted ranges and the exception, so that nobody has to discover them at run time.

Tests should pin the message for count = -1, and for indicatorWidth set to (-8).dp, Dp.Unspecified and Dp.Infinity. A case that overrides only indicatorHeight with Dp.Unspecified should assert that the message names indicatorHeight and not spacing. On the accepting side, count = 0, indicatorWidth = 0.dp and spacing = (-4).dp with the default dot size should all compose without an exception.

@@ -25,6 +25,12 @@
 /**
  * Defaults chain: inactiveColor follows activeColor, height follows width, and spacing follows
  * height. With no overrides, the dots are 8 dp square and 8 dp apart.
+ *
+ * count may be 0, which shows no dots, but not negative. indicatorWidth and indicatorHeight must be
+ * finite and not negative. spacing must be finite; a negative spacing makes the dots overlap.
+ *
+ * @throws IllegalArgumentException if one of these arguments is out of range. The message names the
+ * argument and its value.
  */
 @Composable
 internal fun PagerLayout(
@@ -39,6 +45,8 @@
     spacing: Dp = indicatorHeight,
     indicatorShape: Shape = CircleShape,
 ) {
+    // Must run before the sizes are rounded, which cannot tell which argument was wrong.
+    requireValidIndicator(count, indicatorWidth, indicatorHeight, spacing)
     // The offset math uses rounded pixel sizes; at density 2.0, 8 dp becomes 16 px.
     val widthPx = with(LocalDensity.current) { indicatorWidth.roundToPx() }
     val spacingPx = with(LocalDensity.current) { spacing.roundToPx() }
@@ -62,8 +70,8 @@
         val activeOffset = remember(pagerState, count, spacingPx, widthPx) {
             ActiveIndicatorOffset(pageIndexMapping, pagerState, count, spacingPx, widthPx)
         }
-        // Drawn after the row so it sits on top. When count is 0 it gets no background and stays
-        // invisible.
+        // Drawn after the row so it sits on top. A count of 0 is valid: the active dot then gets no
+        // background and stays invisible.
         Box(
             modifier = Modifier
                 .offset(activeOffset)
@@ -72,3 +80,27 @@
         )
     }
 }
+
+/**
+ * Checks the sizes in the order of the defaults chain: width, height, spacing. A bad width is also
+ * the default height and spacing, so the first failure names the argument the caller passed.
+ */
+private fun requireValidIndicator(
+    count: Int,
+    indicatorWidth: Dp,
+    indicatorHeight: Dp,
+    spacing: Dp,
+) {
+    require(count >= 0) { "count must not be negative, but was $count" }
+    requireDotSize("indicatorWidth", indicatorWidth)
+    requireDotSize("indicatorHeight", indicatorHeight)
+    // Negative spacing is allowed, it makes the dots overlap.
+    require(spacing.value.isFinite()) { "spacing must be finite, but was $spacing" }
+}
+
+/** Float.isFinite is false for NaN too, so this also rejects Dp.Unspecified. */
+private fun requireDotSize(name: String, size: Dp) {
+    require(size.value.isFinite() && size.value >= 0f) {
+        "$name must be finite and not negative, but was $size"
+    }
+}
